Tapping the battery or clock widget opens the matching system screen only when the device resolves one exact action: the power usage summary for the battery, the alarm list for the clock. On devices or profiles where that single activity is missing, the tap silently does nothing, even though closely related screens are usually available. Each tap should try a short, ordered list of related system screens and open the first one available. Whatever the user picked in settings still takes priority, and nothing changes on devices where the preferred screen already exists.

Today the battery branch of onTouch reacts to ACTION_DOWN inside its hit zone. That zone is the full width and the part of the height below the top height / 4, using integer division. If the pref_key__is_default_battery_changed preference is false, the branch builds an Intent for Intent.ACTION_POWER_USAGE_SUMMARY with FLAG_ACTIVITY_NEW_TASK. It starts that intent only when resolveActivity returns non-null. When the lookup fails there is no else branch, and the comment above it says so plainly: otherwise the touch does nothing. The clock branch does the same with AlarmClock.ACTION_SHOW_ALARMS, and it does so in two hit zones, the middle band of the left half and a strip in the lower right. Both copies of that code give up silently when the alarm action does not resolve.

The cause is that each tap knows exactly one system action. Power usage summary and show-alarms are not guaranteed on every build. Some vendor ROMs drop the power usage screen, some devices have no clock app that handles ACTION_SHOW_ALARMS, and work profiles can hide activities. In those cases the widget looks tappable and visibly is a touch target, but a tap produces no feedback at all. The useful fix is a fallback: try a few related actions in order and open the first that resolves.

For the battery I want Intent.ACTION_POWER_USAGE_SUMMARY first, which keeps today's behaviour wherever it works. Next comes Settings.ACTION_BATTERY_SAVER_SETTINGS, the closest battery-related screen. Settings.ACTION_SETTINGS is last, so the tap lands somewhere sensible almost everywhere. For the clock the order is AlarmClock.ACTION_SHOW_ALARMS, then AlarmClock.ACTION_SHOW_TIMERS, which is served by the same clock apps that usually handle alarms, and finally Settings.ACTION_DATE_SETTINGS as the system-level screen that is about time. These live in two private static String arrays next to the instance fields. The order is then visible in one place, and adjusting it later touches nothing else. android.provider.Settings is a new import; AlarmClock and Intent are already imported.

The resolve-then-start sequence currently appears three times, almost character for character, and adding a loop over actions to each copy would triple the new logic as well. I would rather write it once. A private method takes the array of actions. For each action it builds the Intent, adds FLAG_ACTIVITY_NEW_TASK, asks this.context's package manager to resolve it, and starts the first one that resolves, then returns. If nothing resolves it returns without starting anything. That is the same outcome as today's no-op, just reached after more attempts. It keeps using this.context, the ctx constructor argument, exactly as the existing code does, not the context handed to the superclass.

On top of that sit two small methods, openBatteryScreen and openClockScreen. Each checks its "is default changed" preference. If a custom app was chosen, it calls LauncherUtils.launchPackage with the stored package name, read with the same keys and the same "" default as now. Otherwise it hands its action array to the shared method. The battery zone in onTouch then shrinks to a single call to openBatteryScreen. Both alarm zones in the clock branch shrink to a single call to openClockScreen each.

I considered keeping the inline structure and adding else-if chains for each fallback action. With three call sites and three actions per list, that means nine nearly identical resolve blocks, and the next maintainer who adds a fallback has to remember all of them. I also considered choosing the action once in the constructor, but resolution depends on what is installed at tap time. Apps can be installed or removed while the launcher keeps the widget alive, so the lookup has to stay per tap, as it is now.

The hit-zone geometry stays exactly as it is. The battery zone condition keeps its integer height / 4. The left clock band keeps y > quarter and y < h - quarter. The lower-right strip keeps its bounds of h - this.height * 22 / 100.0f and Arithmetic.percentOffset(h, 40.0f, 100.0f, h). The clock-area tap zones that call LauncherUtils.onClockAreaTap are not touched. The comment saying the right-hand zones are tested independently rather than as else-if branches stays true, because I replace only the bodies of the alarm zones and not their conditions or their ordering.

The battery branch today has a break right after startActivity, nested inside the if. I can drop it without changing control flow, because the case already ends with a break after the ACTION_DOWN check. The flow falls through to that break either way.

A first example: a battery widget with height 200, on a device where ACTION_POWER_USAGE_SUMMARY resolves and no custom battery app is set, and a touch at (10, 120). The zone test is 10 > 0, 10 < width, 120 > 50 and 120 < 200, so it passes. Under the present lines the power usage screen starts. Under the new lines the first array entry resolves and the same screen starts with the same flag, and the loop stops there. Nothing observable differs.

A second example: a clock widget with width 400 and height 200, a touch at (100, 100) inside the left band since 50 < 100 < 150, on a device where nothing handles ACTION_SHOW_ALARMS but a clock app handles ACTION_SHOW_TIMERS. Today resolveActivity returns null and the tap is lost. With the new lines the first entry fails to resolve, the second resolves, and the timers screen opens. On a device with neither, the date settings screen opens instead.

Edge cases. When a custom package is configured, the fallback list is never consulted, so a user's explicit choice is honoured as before, including whatever launchPackage does with an empty stored name. The mode field, the owner casts and the touchX, offsetX and offsetY updates are untouched, so the ClassCastException note in the constructor still holds. The battery handler is built with mode 0 and a BatteryWidgetView, and that call site needs no change, since the constructor and public fields stay as they are. ACTION_SHOW_TIMERS and ACTION_BATTERY_SAVER_SETTINGS are probably newer than the project's minimum SDK. They are compile-time string constants, though, so on an older device the intent simply fails to resolve and the loop moves on; lint may still flag them as inlined API use.

Comments that become false need mending. The class header says the handler opens "the system battery or alarm screen"; it now chooses among several screens, and I say so. The inline comment about the touch doing nothing when the power usage screen does not resolve moves into openBatteryScreen's documentation. That documentation states the new rule: the touch does nothing only when none of the listed actions resolves. The remark about the empty-string default moves with the launchPackage call.

A test should pin the order of attempts. With a package manager stub that resolves only the second battery action, a battery-zone ACTION_DOWN must start Settings.ACTION_BATTERY_SAVER_SETTINGS with FLAG_ACTIVITY_NEW_TASK and nothing else. With a stub that resolves everything, only the first action may start, so a single tap never launches several activities. With nothing resolving, startActivity must never be called. A clock test should tap once in the left band and once in the lower-right strip and check that each triggers exactly one start from the clock list. It should also check that a touch outside both alarm zones, such as one only in the top-right clock-area zone, starts no activity.

Swipes, the long press and onBind are unrelated to this and stay as they are. The change is confined to what a tap in an alarm or battery zone opens.

@@ -2,15 +2,17 @@
  * Handles gestures for the battery and clock widgets, with mode deciding which: 0 means the owner
  * is a BatteryWidgetView, and any other value a ClockView. Swipes and long press forward fixed
  * gesture codes to the Launcher instance, the same in both modes. A touch-down records its
- * position on the owner. Depending on the hit zone, it opens the system battery or alarm screen,
- * launches a package chosen in settings, or forwards a clock-area tap. onBind posts a bind event
- * tagged with the widget kind.
+ * position on the owner. Depending on the hit zone, it opens a system battery or clock screen,
+ * launches a package chosen in settings, or forwards a clock-area tap. Each system screen is
+ * chosen from a short list of actions tried in order, so a device lacking the preferred screen
+ * still gets a related one. onBind posts a bind event tagged with the widget kind.
  */
 package app.ui.indicator;
 
 import android.content.Context;
 import android.content.Intent;
 import android.provider.AlarmClock;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,26 @@
      * context passed to the superclass.
      */
     public final Context context;
+
+    /**
+     * Actions tried in order when the battery zone is tapped and no custom battery app has been
+     * chosen. The first one that some activity resolves for is started.
+     */
+    private static final String[] BATTERY_ACTIONS = {
+            Intent.ACTION_POWER_USAGE_SUMMARY,
+            Settings.ACTION_BATTERY_SAVER_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Actions tried in order when an alarm zone of the clock is tapped and no custom clock app
+     * has been chosen. The first one that some activity resolves for is started.
+     */
+    private static final String[] CLOCK_ACTIONS = {
+            AlarmClock.ACTION_SHOW_ALARMS,
+            AlarmClock.ACTION_SHOW_TIMERS,
+            Settings.ACTION_DATE_SETTINGS
+    };
 
     public WidgetTouchHandler(RelativeLayout owner, Context context, int width, int height, Context ctx, int flag) {
         super(context);
@@ -109,21 +131,7 @@
                     // The battery hit zone is the full width and the lower three quarters of the
                     // height. height / 4 is integer division, so a height of 201 gives 50.
                     if (x > 0.0f && x < this.width && y > this.height / 4 && y < this.height) {
-                        // Unless a custom battery app has been chosen, the system power usage
-                        // screen opens, but only if some activity resolves for it; otherwise the
-                        // touch does nothing.
-                        if (!AppSettings.get().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
-                            Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (this.context.getPackageManager().resolveActivity(intent, 0) != null) {
-                                this.context.startActivity(intent);
-                                break;
-                            }
-                        } else {
-                            // The stored package name defaults to an empty string when the
-                            // preference is absent.
-                            LauncherUtils.launchPackage(AppSettings.get().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
-                        }
+                        openBatteryScreen();
                     }
                 }
                 break;
@@ -140,15 +148,7 @@
                         float h = this.height;
                         float quarter = h / 4.0f;
                         if (y > quarter && y < h - quarter) {
-                            if (!AppSettings.get().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
-                                Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (this.context.getPackageManager().resolveActivity(intent, 0) != null) {
-                                    this.context.startActivity(intent);
-                                }
-                            } else {
-                                LauncherUtils.launchPackage(AppSettings.get().prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
-                            }
+                            openClockScreen();
                         }
                     }
                     // The right-hand zones are each tested on their own rather than as else-if
@@ -161,15 +161,7 @@
                         // The lower bound is 78% of the height (h minus 22% of it), and the upper
                         // bound comes from Arithmetic.percentOffset.
                         if (y > h - this.height * 22 / 100.0f && y < Arithmetic.percentOffset(h, 40.0f, 100.0f, h)) {
-                            if (!AppSettings.get().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
-                                Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (this.context.getPackageManager().resolveActivity(intent, 0) != null) {
-                                    this.context.startActivity(intent);
-                                }
-                            } else {
-                                LauncherUtils.launchPackage(AppSettings.get().prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
-                            }
+                            openClockScreen();
                         }
                     }
                     if (x > clockView.unit * 2 + halfWidth && x < w - w / 4.0f) {
@@ -190,6 +182,33 @@
         }
     }
 
+    /**
+     * Opens whatever the battery zone leads to. Unless a custom battery app has been chosen, the
+     * first of BATTERY_ACTIONS that some activity resolves for opens; if none of them resolves,
+     * the touch does nothing.
+     */
+    private void openBatteryScreen() {
+        if (!AppSettings.get().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
+            startFirstResolvable(BATTERY_ACTIONS);
+        } else {
+            // The stored package name defaults to an empty string when the preference is absent.
+            LauncherUtils.launchPackage(AppSettings.get().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
+        }
+    }
+
+    /**
+     * Opens whatever an alarm zone of the clock leads to. Unless a custom clock app has been
+     * chosen, the first of CLOCK_ACTIONS that some activity resolves for opens; if none of them
+     * resolves, the touch does nothing.
+     */
+    private void openClockScreen() {
+        if (!AppSettings.get().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
+            startFirstResolvable(CLOCK_ACTIONS);
+        } else {
+            LauncherUtils.launchPackage(AppSettings.get().prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
+        }
+    }
+
     @Override
     public final void onLongPress() {
         switch (this.mode) {
@@ -214,4 +233,19 @@
                 break;
         }
     }
+
+    /**
+     * Starts, with FLAG_ACTIVITY_NEW_TASK, the first of the given actions that some activity
+     * resolves for, and stops there. When no action resolves, nothing is started.
+     */
+    private void startFirstResolvable(String[] actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (this.context.getPackageManager().resolveActivity(intent, 0) != null) {
+                this.context.startActivity(intent);
+                return;
+            }
+        }
+    }
 }
